The items screen can show only the one section it was started with. To open a nested section, a caller has to start a whole new activity, so every level of a menu tree piles another activity onto the task. Nothing on the screen remembers which section it shows, either.

It should be possible to open a child section inside the same screen, with Back returning to the previous section. The screen should also always know its current section, and that chain of sections has to survive rotation and process recreation. Starting the screen from outside must work exactly as it does today.

Today the activity's onCreate reads a SectionItem from the intent under SECTION_ITEM_KEY. If there is none, it falls back to a section built from "1", "" and "Меню". It then asks getItemsFragment for a fragment and adds it to R.id.fragment_container, but only when savedInstanceState is null. The SectionItem is a local variable that goes out of scope as soon as onCreate returns. After that the activity no longer knows what it is showing. There is also no code path that ever puts a different fragment into the container. The header comment says as much: one fragment for one SectionItem.

The only way to move deeper is the static startActivity, which builds a fresh intent for MenuItemsActivity. The rest of the program already starts this activity through that method with the section it wants. Every nested level therefore costs a new activity with its own layout inflation and its own entry in the task. The fragment manager's back stack, which exists for exactly this kind of navigation, goes unused.

I want a public showSection(SectionItem) that asks the same getItemsFragment for the new fragment. It replaces whatever is in the container and pushes the transaction onto the back stack. Going through getItemsFragment rather than the factory hooks directly matters here. The gallery and order subclasses override getItemsFragment and the gallery factory hook, so a nested section opened inside one of them gets the same fragment choice those subclasses make for their first section. GalleryItemsActivity, for example, keeps showing gallery fragments for every nested section, whatever its content type. I considered adding a second static starter that reuses an existing instance through intent flags. That still needs onNewIntent handling and gives no in-screen history, so a fragment back stack is the better fit.

To know the current section, I keep an ArrayList<SectionItem> of sections, oldest first, with the last entry on screen. The first entry is the one onCreate resolves from the intent or the fallback. Every later entry pairs with one back stack transaction. A plain field holding only the current section would not be enough, because after Back it would have no way to know what the previous section was. getCurrentSectionItem returns the last entry, or null if the list is somehow empty. That should not happen after onCreate, but it costs nothing to guard.

Back has to keep the list and the fragment back stack in step. I override onBackPressed so that it drops the last entry when more than one section is in the list, then delegates to super. The fragment activity's default Back pops the back stack when it has entries and finishes the activity otherwise. With a single entry, nothing is removed and super finishes the screen exactly as it does today. The override calls super unconditionally, so anything BaseActivity probably does in its own onBackPressed still runs.

Recreation is the other half. The fragment manager already restores its back stack on its own. That is why onCreate only adds the fragment when savedInstanceState is null, and that comment stays true. The list, however, is mine to save. ArrayList is Serializable, and SectionItem must be too, since onCreate reads it with getSerializableExtra. So onSaveInstanceState stores the list under a private key, and onCreate's new else branch reads it back. If the bundle carries no list, the field keeps its empty default and getCurrentSectionItem returns null instead of crashing. OrderItemsActivity overrides onCreate but calls super first, so it inherits the restore.

Take a concrete case. A caller starts the activity with section A. Today the container shows A's fragment, and nothing else can happen short of launching another activity. With the change, the list is [A]. Calling showSection(B) replaces the fragment with B's and makes the list [A, B]. Back makes the list [A] and pops the transaction, so A's fragment returns. A second Back finishes the activity, as now. A launch with no extra still shows the fallback "1" section and records it as the only entry.

One caveat is that showSection commits a normal transaction. Called after onSaveInstanceState, it would throw the usual state-loss exception. It is meant for click handlers in the hosted fragments, where that cannot happen, so I will not switch to commitAllowingStateLoss and risk silently losing navigation. The header comment needs rewording, since the activity now hosts a stack of sections rather than a single one. The static startActivity, SECTION_ITEM_KEY and the overridable hooks keep their names and behaviour, so subclasses and existing callers compile and act unchanged.

A test should start the activity with a section and call showSection with a second one. It should then check that getCurrentSectionItem returns the second, and that after Back it returns the first while the container holds the first fragment again. It should recreate the activity between the two steps and expect the same results. Another case should confirm that a single Back with one section finishes the activity. For the gallery subclass, it should confirm that a nested non-image section still gets the gallery fragment.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single items fragment for one SectionItem in R.id.fragment_container. On first creation
+ * Hosts the items fragment of the current SectionItem in R.id.fragment_container. On first creation
  * it reads the section from the intent, using a built-in default section when none was given.
- * getItemsFragment then picks a gallery or a menu fragment by content type, and subclasses change
- * the choice or the fragments through the overridable hooks.
+ * Nested sections can be opened in place with showSection; each one goes on the fragment back stack
+ * and Back returns to the previous section. getItemsFragment picks a gallery or a menu fragment by
+ * content type, and subclasses change the choice or the fragments through the overridable hooks.
  */
 package ru.quaretia;
 
@@ -15,9 +16,16 @@
 import ru.quaretia.model.ContentType;
 import ru.quaretia.model.SectionItem;
 
+import java.util.ArrayList;
+
 public class MenuItemsActivity extends BaseActivity {
 
     protected static final String SECTION_ITEM_KEY = "SECTION_ITEM_KEY";
+    private static final String SECTION_HISTORY_KEY = "SECTION_HISTORY_KEY";
+
+    // Sections opened in this activity, oldest first; the last one is on screen. Every entry after
+    // the first matches one transaction on the fragment back stack.
+    private ArrayList<SectionItem> sectionHistory = new ArrayList<>();
 
     public static void startActivity(Activity activity, SectionItem sectionItem) {
         Intent intent = new Intent(activity, MenuItemsActivity.class);
@@ -41,11 +49,14 @@
             if (sectionItem == null) {
                 sectionItem = new SectionItem("1", "", "Меню");
             }
+            sectionHistory.add(sectionItem);
             Fragment fragment = getItemsFragment(sectionItem);
 
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, fragment)
                     .commit();
+        } else {
+            restoreSectionHistory(savedInstanceState);
         }
     }
 
@@ -61,6 +72,24 @@
 
 
     /**
+     * Opens a nested section inside this activity instead of starting a new one. The previous
+     * section stays on the back stack and comes back on Back.
+     */
+    public void showSection(SectionItem sectionItem) {
+        Fragment fragment = getItemsFragment(sectionItem);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
+        sectionHistory.add(sectionItem);
+    }
+
+    public SectionItem getCurrentSectionItem() {
+        return sectionHistory.isEmpty() ? null : sectionHistory.get(sectionHistory.size() - 1);
+    }
+
+    /**
      * Overridable factory hooks, so subclasses can swap the fragments without touching onCreate.
      */
     protected Fragment newMenuItemsFragmentInstance(SectionItem sectionItem) {
@@ -71,4 +100,28 @@
 
         return MENU.INSTANCE.getFactory().newInstanceGalleryItemsFragment(sectionItem);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SECTION_HISTORY_KEY, sectionHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first section has no back stack entry; Back on it finishes the activity as before.
+        if (sectionHistory.size() > 1) {
+            sectionHistory.remove(sectionHistory.size() - 1);
+        }
+        super.onBackPressed();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSectionHistory(Bundle savedInstanceState) {
+        ArrayList<SectionItem> saved =
+                (ArrayList<SectionItem>) savedInstanceState.getSerializable(SECTION_HISTORY_KEY);
+        if (saved != null) {
+            sectionHistory = saved;
+        }
+    }
 }
